Assigning a whole track 3 block with setTK3DATA on a positive PAY response leaves the individual track 3 fields as they were. A later toGeneral joins those old fields again, so the assigned block is silently lost. A full-width block should be reflected in each track 3 field and survive toGeneral. Values of any other length should keep behaving as they do today.

setTK3DATA only does `_TK3DATA = value`. The same data also lives in eight raw fields, from _TK3FORMAT to _FILLERTK32, and nothing in the setter touches them. toGeneral then assigns _TK3DATA from the concatenation of those eight fields and passes the result to the response. Whatever was given to the setter is overwritten at that point, without any sign that it happened. The object holds two copies of one block, and data flows in one direction only.

Say _TK3BKNO holds 111111 and a caller assigns a 208-character block with 222222 at offsets 6 to 12. Today _TK3DATA has the new block, but _TK3BKNO still says 111111, and the join in toGeneral puts 111111 back into _TK3DATA. With the split in the setter, _TK3BKNO becomes 222222 straight away, and the join yields exactly the block that was assigned. A 100-character value gives the same result before and after: it is stored in _TK3DATA, the fields stay untouched, and toGeneral replaces it with the joined fields.

The other obvious route is to have toGeneral skip the join when _TK3DATA already has something in it. I don't like that: the response would carry a block that disagrees with its own individual track 3 values, and an instance used twice could keep the block from the first message. Splitting at assignment keeps the fields as the single source for the join, so toGeneral needs no new condition. The join order already fixes the layout; the widths 4, 2, 6, 32, 16, 60, 20 and 68 add up to 208, which gives the offsets directly.

Only a value of exactly 208 characters can be cut reliably, so that is the condition. Throwing on other lengths would break callers who pass them today, and cutting a short value partway would leave the fields half updated. Null is accepted by the present setter, so I check for it before asking for the length. The pieces are stored raw, with no decoding, because the join works on raw values. If a caller sets a single track 3 field after assigning the block, the join picks up that later value, which seems right to me. One visible difference is that a full-width assignment now replaces individual track 3 values set earlier, and that is the point of the request.

The offsets are one more place that depends on the field widths, so the class comment on resizing fields has to mention the setter, and the comment at the join should say why an assigned block comes back intact. A test should assign a 208-character block with a distinct character per field, check each field, and check that the block is unchanged after toGeneral, using digits wherever that method needs numbers. It should also pin that a 207-character value and null leave the fields alone.

@@ -17,7 +17,8 @@
 /**
  * Fields are declared in message order. Inserting, removing or resizing one shifts every later
  * field, and the change must be matched in _TotalLength, in toHexString and in the shuffle widths
- * in toGeneral.
+ * in toGeneral. A change inside the track 3 block must also be matched in _TK3DATALength and in
+ * the offsets in setTK3DATA.
  */
 public class PAYResponse_Positive extends ATMTextBase {
 	// header
@@ -514,7 +515,9 @@
 
 		// Built from this object's raw fields, not from the decoded values just set on tele. It is
 		// kept on this instance because toHexString reads the track 3 block only from here, and
-		// TK3FLAG is left out because toHexString writes it on its own.
+		// TK3FLAG is left out because toHexString writes it on its own. A full-width block given to
+		// setTK3DATA was already split into these fields, so joining them gives the same block back
+		// unless one of them has been set since.
 		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 
 		tele.setTK3DATA(_TK3DATA);
@@ -526,8 +529,28 @@
 		return _TK3DATA;
 	}
 
+	/**
+	 * Width of the track 3 block, _TK3FORMAT through _FILLERTK32.
+	 */
+	private static final int _TK3DATALength = 208;
+
+	/**
+	 * Stores the block as given. A block of exactly _TK3DATALength characters is also split into
+	 * the raw track 3 fields, in declared order and without decoding, so that they agree with it.
+	 * Any other value, null included, leaves those fields unchanged.
+	 */
 	public void setTK3DATA(String value) {
 		_TK3DATA = value;
+		if (value != null && value.length() == _TK3DATALength) {
+			_TK3FORMAT = value.substring(0, 4);
+			_FILLERTK31 = value.substring(4, 6);
+			_TK3BKNO = value.substring(6, 12);
+			_TK3ACTNO = value.substring(12, 44);
+			_TK3TXSEQ = value.substring(44, 60);
+			_TK3ICMARK = value.substring(60, 120);
+			_TK3TAC = value.substring(120, 140);
+			_FILLERTK32 = value.substring(140, _TK3DATALength);
+		}
 	}
 
 	/**
